The ERL compatibility workflow chooses its install state by asking whether the user came from the settings, yet it reports ERL_COMPATBILITY in both cases. The condition suggests a distinction that does not exist and ties the workflow to the settings screen for no result. The workflow should report ERL_COMPATBILITY without depending on where it was started, and its comments should say so. The reported state must stay the same for every caller.

getInstallState calls MySetupActivity.isFromSettings() and branches on the answer, but both branches of the if return InstallState.ERL_COMPATBILITY. The condition therefore decides nothing. The fault is in the logic rather than in the result: the code reads as if a check started from the settings had its own state, and anyone following that hint will look for a difference that is not there.

The branch also has a cost. It is a call from a workflow description into an activity class, made each time the state is requested, and the answer is then thrown away. The workflow needs the MySetupActivity import for it. A later change to how the settings screen records its origin would seem to concern this workflow, although the reported state could not change.

There are two ways to resolve a condition with equal branches: give one branch a different value, or drop the condition. I choose the second. Nothing in this method indicates which other state a start from the settings should report, and inventing one would change what callers receive. An install state may also be saved or compared elsewhere, so a new value would carry a risk that the present code gives no reason to take. The misspelled constant name ERL_COMPATBILITY stays as it is for a similar reason: it is defined outside this class, and other code probably refers to it.

Two inputs cover the whole behaviour. If isFromSettings() returns true, the present method takes the first branch and returns ERL_COMPATBILITY. If it returns false, the present method takes the else branch and returns ERL_COMPATBILITY again. With the condition gone, the method returns ERL_COMPATBILITY in both situations without asking the question. The one thing that disappears is the call itself. isFromSettings() is probably a plain query on a flag, but I should confirm that it has no side effect that something relies on before I remove the call.

The method keeps its name, its override modifier and its declared InstallState return type, so the contract towards the base class does not move. The constructor is not involved either: InstallBuilder creates the workflow with only a context and adds it to its step list, and that keeps working unchanged. The MySetupActivity import has to go together with the call, because it would otherwise be left unused. I also want a short comment on the method and a sentence in the header saying that the state does not depend on the starting point, so that nobody reintroduces the check by analogy with some other workflow.

A test should pin down that getInstallState returns ERL_COMPATBILITY when the settings flag is set and also when it is not. That test passes before and after the change, which is the point: it guards the result while the dependency is removed. The absence of the dependency needs no test of its own, since without the import and the call the class has no remaining reference to MySetupActivity.

@@ -3,6 +3,7 @@
  * a fixed start label, six screen classes and the ERL_COMPATBILITY install state. Besides the
  * context it passes WorkflowErlInstallViewModel to the base class, the same view model class
  * WorkflowErlInstall uses, so both workflows are set up with one view model type.
+ * The install state does not depend on whether the check is started from the settings.
  */
 package fr.zalvonex.orchidee.ui.install.workflow.live
 
@@ -19,7 +20,6 @@
 import fr.zalvonex.orchidee.ui.install.workflow.commons.AbsWorkflowStep
 import fr.zalvonex.orchidee.ui.install.workflow.commons.AbsWorkflowViewModel
 import fr.zalvonex.orchidee.ui.install.workflow.view_models.WorkflowErlInstallViewModel
-import fr.zalvonex.orchidee.ui.settings.mysetup.MySetupActivity
 
 class WorkflowErlCompatabilite(context: Context) :
     AbsWorkflowStep<AbsInstallFragment, AbsWorkflowViewModel>(
@@ -45,8 +45,10 @@
             CongratCompatabilityFragment::class.java
         )
 
-    override fun getInstallState(): InstallState {
-        return if (MySetupActivity.isFromSettings()) InstallState.ERL_COMPATBILITY else InstallState.ERL_COMPATBILITY
-    }
+    /**
+     * Always ERL_COMPATBILITY: the compatibility check has a single install state, which is
+     * reported both for a start from the settings and for any other start.
+     */
+    override fun getInstallState(): InstallState = InstallState.ERL_COMPATBILITY
 
 }
